The upsell helper accepts any Context when it is asked for the upsell screen's intent, but it hands the intent back the same way whichever kind it gets. Android refuses to start a screen from a context that is not an activity unless the intent asks for a new task, so an intent requested with an application or service context can crash on start instead of showing the offer. The intent should be startable from the context it was requested with, under every name the helper offers for it. Requests made with an activity, directly or through a wrapper, must behave as they do today.

createUpsellIntent takes a plain Context, passes it to getState().createIntent and returns the result untouched. Nothing in that method looks at what kind of context it received. The signature promises that any context will do, while the result is only sure to be startable from an activity. getUpsellIntent returns whatever createUpsellIntent returns, so it carries the same weakness.

The cause is a platform rule. Calling startActivity on a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK on the intent, because there is no calling activity whose task the new screen can join. Without the flag most Android releases throw an AndroidRuntimeException. The callers I know of, such as BoltSessionFragment and HistoryFragment, pass getActivity(), which explains why the gap stays quiet; the first caller that holds only an application context runs into it.

One thing I infer rather than know: the Gold and Pro items behind getState() probably do not set the flag themselves. That still has to be checked in their createIntent methods. If one of them does set it, adding it again is harmless, since addFlags only ORs the bit in and any other flags on the intent survive.

I could set the flag always, which is the shortest cure, but that changes the ordinary case. A screen started with a new-task flag follows task affinity rather than simply stacking on its caller, and startActivityForResult does not work properly across tasks. Existing screens pass activities and should keep exactly the intent they get now, so the flag has to depend on the context. Narrowing the parameter to Activity is the other obvious route, but it breaks any caller that holds its activity as a Context, and it forbids a use the signature invites.

The place matters too. Each UpsellItem implementation could decide for itself, but then the same rule lives in two classes and a third item could forget it. createUpsellIntent is where both kinds of offer pass through on the way to a screen, so one small step there, fitToContext, covers Gold and Pro alike. It sits as a static helper next to toIconSize, because it needs no state from the manager.

Deciding whether a context is an activity takes more than one instanceof. A view inside a themed layout often reports a ContextThemeWrapper around the activity, and starting from such a wrapper delegates to the activity and works without the flag. So isActivityContext walks down through getBaseContext as long as it meets a ContextWrapper, and answers true once it finds an Activity. Application and Service are wrappers as well, but the chain below them normally ends in the platform's own context, which is not a ContextWrapper, so the walk stops and answers false.

Take a call with an application context, and assume the item builds an intent with flags 0. Under the present lines the flags stay 0, and starting it from that context throws on most releases. Under the new lines isActivityContext answers false, FLAG_ACTIVITY_NEW_TASK goes on, and the flags read 0x10000000, so the screen starts. Now take a ContextThemeWrapper whose base is an activity: the first step finds a wrapper that is no activity, the second finds the activity, the answer is true, and the flags stay 0 as they are today. A bare activity is settled at the first step.

One result does change for a caller that mixes contexts: if it requests the intent with the application context and then starts it from an activity, the upsell screen now follows the new-task rules. That is a fair reading of what it asked for, and starting it plainly still works, but it would be a poor fit for startActivityForResult. The comment on Upsell should therefore say that the context passed in is the one meant to start the intent. A null context is not something I try to rescue; building an intent for it most likely fails inside the item already, before the new step runs.

getState() is public, and its createIntent can still be called directly, which bypasses the new step. I leave that path alone, because the item is also the source of labels and icons and wrapping it would be a much larger change. A sentence on getState() telling screens to take the intent from getUpsellIntentFactory() is enough, and the comments on the manager and on getUpsellIntent should state the same promise so that nobody adds the flag by hand.

Tests should pin down four contexts: an activity, a ContextThemeWrapper around an activity, the application context, and a wrapper around the application context. The first two must leave the new-task bit unset when the item does not set it, and the last two must set it. One case should give the intent another flag beforehand and check that it is still there, and one should go through getUpsellIntent, since several screens use that name. Running them with both the Gold and the Pro offer confirms that the rule does not depend on which one is active.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,7 +17,8 @@
 /**
  * Decides which upsell the app offers for a locked feature: Gold where the app offers Gold, Pro
  * otherwise. Every screen asks it for the upsell screen's intent, the go-pro icons and the
- * drawer's go-pro entry.
+ * drawer's go-pro entry. The intent can be started from the context it was requested with, be it
+ * an activity or not.
  */
 public class ProFeatureManager {
 
@@ -70,7 +72,9 @@
     }
 
     /**
-     * The upsell now offered: Gold when the app offers it, else Pro.
+     * The upsell now offered: Gold when the app offers it, else Pro. To open the upsell screen,
+     * take the intent from {@link #getUpsellIntentFactory()}, which fits it to the context; the
+     * item's own createIntent is not checked for that.
      */
     public UpsellItem getState() {
         DradatroConfiguration configuration = (DradatroConfiguration) ApplicationStatus.getInstance().getProjectConfiguration();
@@ -119,6 +123,31 @@
 
     public Upsell getDrawerFooterProvider() {
         return upsell;
+    }
+
+    /**
+     * Makes the intent startable from the context. Outside an activity there is no task for the
+     * new screen to join, and Android then demands FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent fitToContext(Intent intent, Context context) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     static IconSize toIconSize(Variant variant) {
@@ -151,17 +180,26 @@
 
     /**
      * The upsell screen of a locked feature, and the go-pro menu entry, icon and drawer view.
-     * from names the screen that asks, upsellId the place on it.
+     * from names the screen that asks, upsellId the place on it. context is the one that will
+     * start the intent.
      */
     public final class Upsell {
+        /**
+         * From an activity the upsell screen opens as the offer's intent says; from any other
+         * context the intent also asks for a new task, without which it could not be started.
+         */
         public Intent createUpsellIntent(Context context, String from, String upsellId, ProFeature feature) {
-            return getState().createIntent(context, from, upsellId, feature);
+            Intent intent = getState().createIntent(context, from, upsellId, feature);
+            return fitToContext(intent, context);
         }
 
         public Intent createIntent(Context context, String from, String upsellId, ProFeature feature) {
             return createUpsellIntent(context, from, upsellId, feature);
         }
 
+        /**
+         * Same intent as {@link #createUpsellIntent}, fitted to the context in the same way.
+         */
         public Intent getUpsellIntent(Context context, String from, String upsellId, ProFeature feature) {
             return createUpsellIntent(context, from, upsellId, feature);
         }
